In the refund list, the refund amount draws its "￥" sign and its decimal part smaller than the whole part, but the goods price in the same row shrinks only the sign. A price such as 88.00 therefore shows its decimals at full size next to an amount that does not, and a screen has no way to ask for matching prices. Let whoever creates the refund adapter choose to have the goods price's decimals drawn as small as its sign. Screens that do not ask for this must look exactly as they do today, and the refund amount must not change.

The row draws two money values, and each follows its own rule. For the refund amount, the code puts "￥" in front of `refundMoney`, resizes offsets 0 to 1 for the sign, then looks for the first dot and resizes everything from there to the end. For the goods price, it builds a `SpannableStringBuilder` in place and sets a single span on offsets 0 to 1. Nothing looks for a dot in the price, so its decimals always keep the view's normal text size.

Two values show the difference. A refund amount of "12.50" becomes "￥12.50", which is 6 characters long with the dot at index 3, so spans cover 0 to 1 and 3 to 6. A goods price of "88.00" becomes "￥88.00", also 6 characters with the dot at index 3, but it gets only the span from 0 to 1. With the new choice switched on, the price also gets a span from 3 to 6. With it off, the price keeps its single span.

I make this a choice instead of simply changing the price. The large price decimals may be deliberate, because the price and the amount already use different small sizes, `sp_10` and `sp_11`. Changing every row silently would alter a screen whose owner did not ask for it. The refund fragment creates its adapter with `RefundManageAdapter()`, so a constructor parameter that defaults to `false` keeps that call compiling and keeps its rows as they are.

A constructor parameter also fits better than a mutable property. The style is a fixed decision for a screen, not something that changes while the list is displayed. A property that could be set later would raise the question of refreshing rows that are already bound, and the adapter would then need a notification for a purely visual setting. With `smallGoodsPriceDecimals` as a private `val`, every row bound by one adapter instance follows the same rule, including recycled rows.

The simplest way to do it would be to copy the dot search into the goods price block. That would leave two copies of the same offset arithmetic, and the arithmetic is only correct when the index is taken from the string that already includes the sign. I prefer to move it into one private function, `buildAmountText`, which takes the amount, the small text size and whether the decimals shrink. The refund amount passes `true`, and the goods price passes the adapter's choice. Each caller still computes its own size from `sp_11` or `sp_10`, so the two values keep their separate small sizes.

The function keeps the details that the refund amount relies on. It prepends "￥" before it searches, uses the first dot, runs the decimal span to the end of the text, and passes the same `true` flag to `AbsoluteSizeSpan` and the same inclusive span flags. The sign span is still set first. For "12.50" the refund amount therefore gets the same two spans as now. The raw `refundMoney` value has to stay a separate local, because the check that hides the amount row compares it with "0", "0.0" and "0.00", and those comparisons would fail if the sign were included.

Values without decimals need no special handling. A price of "88" becomes "￥88", `indexOf` returns -1 and only the sign is resized, whatever the choice. If the price formats to an empty string, the text is just "￥" and the span from 0 to 1 still fits. A price with more than one dot, such as a range, would shrink everything after the first dot when the choice is on. A refunded item probably has a single price, but that should be checked against the data before a screen switches it on.

The comment at the top of the file says that only the amount's decimal part is drawn at the separate size, and that statement becomes incomplete. It should say that the goods price can do the same on request. The parameter also deserves a short description of its default, since someone reading the constructor call cannot otherwise tell which of the two money values it affects.

A test should bind a row and read the `AbsoluteSizeSpan` ranges from both text views, which needs an Android runtime or a simulation of one. With the default adapter, a price of "88.00" should carry one span from 0 to 1. With the choice on, it should carry a second span from 3 to 6 of the same size as the first. A price of "88" should carry only the sign span in both cases, and a refund amount of "12.50" should carry the same two spans whichever way the adapter is created.

@@ -2,8 +2,9 @@
  * Binds refund rows for a RecyclerView through BaseQuickAdapter, writing the order number, refund
  * status, refund amount and refunded goods of each ListBean into an inflated row binding. The
  * amount and the goods price are spannable strings with a leading "￥" drawn at a separate absolute
- * size, as is the amount's decimal part. The amount row is shown or hidden based on the amount
- * string, and the goods views are cleared when goodsInfo is null.
+ * size, as is the amount's decimal part. The decimal part of the goods price is drawn that way only
+ * when the adapter is created with smallGoodsPriceDecimals. The amount row is shown or hidden based
+ * on the amount string, and the goods views are cleared when goodsInfo is null.
  */
 package com.teldelin.letong.ui.mine.adapter
 
@@ -24,7 +25,14 @@
 import com.teldelin.letong.extension.visible
 import com.teldelin.letong.ui.mine.bean.RefundManageBean.ListBean
 
-class RefundManageAdapter : BaseQuickAdapter<ListBean, RefundManageAdapter.ViewHolder>() {
+/**
+ * @param smallGoodsPriceDecimals whether the goods price draws its decimal part at the same small
+ * size as its "￥" sign, the way the refund amount always does. By default only the sign of the
+ * goods price is small.
+ */
+class RefundManageAdapter(
+    private val smallGoodsPriceDecimals: Boolean = false
+) : BaseQuickAdapter<ListBean, RefundManageAdapter.ViewHolder>() {
 
     class ViewHolder(parent: ViewGroup, val binding: ItemRefundManageBinding = ItemRefundManageBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,21 +47,7 @@
                 tvRefundStatus.text = status_back_text.formatNullString()
                 //退款金额
                 val refundMoney = refund_money.formatNullString()
-                // The sign is prepended before indexing, so the spans below use offsets into this
-                // full string.
-                val refundMoneyText = "￥$refundMoney"
-                tvRefundMoney.text = SpannableStringBuilder(refundMoneyText).apply {
-                    // Offsets 0 to 1 cover only the "￥" sign; the true flag makes the size count
-                    // in dip units.
-                    setSpan(AbsoluteSizeSpan(R.dimen.sp_11.sp2TextSizeInt(), true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    //小数部分
-                    val dotIndex = refundMoneyText.indexOf(".")
-                    // For "12.50" the text is "￥12.50", dotIndex is 3 and the span covers ".50";
-                    // with no dot, as in "12", only the sign is resized.
-                    if (dotIndex >= 0) {
-                        setSpan(AbsoluteSizeSpan(R.dimen.sp_11.sp2TextSizeInt(), true), dotIndex, refundMoneyText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                }
+                tvRefundMoney.text = buildAmountText(refundMoney, R.dimen.sp_11.sp2TextSizeInt(), true)
                 //退款金额视图
                 if (refundMoney.isBlank() || "0" == refundMoney || "0.0" == refundMoney || "0.00" == refundMoney) {
                     // Only a blank amount or the exact strings "0", "0.0" and "0.00" hide the row;
@@ -69,9 +63,7 @@
                     //商品名称
                     tvServiceName.text = goods_name.formatNullString()
                     //商品价格
-                    tvServicePrice.text = SpannableStringBuilder("￥${goods_price.formatNullString()}").apply {
-                        setSpan(AbsoluteSizeSpan(R.dimen.sp_10.sp2TextSizeInt(), true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    tvServicePrice.text = buildAmountText(goods_price.formatNullString(), R.dimen.sp_10.sp2TextSizeInt(), smallGoodsPriceDecimals)
                 } ?: run {
                     // All three goods views are cleared so that a recycled row does not keep the
                     // previous item's goods.
@@ -82,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Puts "￥" in front of [amount] and draws the sign at [smallSize]. With [smallDecimals] the part
+     * from the first dot to the end is drawn at [smallSize] as well.
+     */
+    private fun buildAmountText(amount: String, smallSize: Int, smallDecimals: Boolean): CharSequence {
+        // The sign is prepended before indexing, so the spans below use offsets into this full
+        // string.
+        val amountText = "￥$amount"
+        return SpannableStringBuilder(amountText).apply {
+            // Offsets 0 to 1 cover only the "￥" sign; the true flag makes the size count in dip
+            // units.
+            setSpan(AbsoluteSizeSpan(smallSize, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            //小数部分
+            val dotIndex = amountText.indexOf(".")
+            // For "12.50" the text is "￥12.50", dotIndex is 3 and the span covers ".50"; with no
+            // dot, as in "12", only the sign is resized.
+            if (smallDecimals && dotIndex >= 0) {
+                setSpan(AbsoluteSizeSpan(smallSize, true), dotIndex, amountText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
 }
